SoundAttract's stealth-range hook for mob targets is only picked up when the unrelated `canMobDetectPlayer` hook also exists. If an installed SoundAttract build provides the mob-target range method but not `canMobDetectPlayer`, every mob-target range query silently uses the caller's fallback. Each optional hook should be detected independently, so any method that is present is used.

The lookup in `resolveIfNeeded` puts two unrelated `getMethod` calls in one try block. These are `canMobDetectPlayer(Mob, Player)` and the Mob-target overload `getRealisticStealthDetectionRange(Mob, Mob, Level)`. When the first lookup throws `NoSuchMethodException`, control jumps to the catch and the second lookup never runs. `mGetRealisticStealthDetectionRangeMob` then stays null. Resolution happens only once, so it stays null for the life of the game. The inline comment already admits this coupling. The Player-target overload was split into its own try block, but the Mob-target one was not.

Here is the effect with a SoundAttract build that has both range overloads but no `canMobDetectPlayer`. Today `getRealisticStealthDetectionRange(mobTarget, owner, level, () -> 0D)` skips the Mob branch because its method field is null, and returns 0.0 from the fallback. The same call with a player target does reach the hook. The detection code and the ranged-attack mixins call this helper with mob targets, so those paths use defaults or a range of 0 instead of SoundAttract's value. After the fix, the Mob lookup succeeds on its own, and the call returns whatever Double the hook gives back.

I could add one more try block just for the Mob overload, mirroring the Player one. That would repeat `Class.forName` for the same class a third time, and the next hook someone adds could hit the same trap again. Instead I will add two small private helpers. One loads a class or returns null. The other looks up a single method on a possibly null class, or returns null. `resolveIfNeeded` then reads as one assignment per hook, each isolated from the others, and the stealth class is loaded only once. Both helpers catch `Throwable`, as the existing blocks do. That covers a missing class, a missing method and linkage errors thrown while the class initialises. In every such case only the affected field stays null.

The locking contract does not change. Every `Method` field is assigned inside the synchronized block before `resolved = true`, so the volatile publication still covers them. The Javadoc saying a missing class or method leaves its field null for good is still true. The misleading inline comment about the shared try block goes away with the block. `isAvailable` still looks only at `mCanDetectPlayer` and `mIsTargetInFov`, and public signatures are untouched, so callers compile and behave the same. The only difference callers see is that the Mob-target range hook is now used in the case where it was wrongly ignored. When `canMobDetectPlayer` is present, every field resolves exactly as before.

A test should stub the stealth class with only the Mob-target range method. It should then check that `getRealisticStealthDetectionRange` with a Mob target returns the stub's value and not the fallback, and that `canMobDetectPlayer` still falls back. A second test should leave the FovEvents class absent and confirm that the stealth hooks still resolve.

@@ -36,22 +36,13 @@
         if (resolved) return;
         synchronized (SoundAttractHelper.class) {
             if (resolved) return;
-            try {
-                Class<?> cStealth = Class.forName("com.example.soundattract.event.StealthDetectionEvents");
-                mCanDetectPlayer = cStealth.getMethod("canMobDetectPlayer", Mob.class, Player.class);
-                // Skipped if canMobDetectPlayer is missing, because both lookups share one try
-                // block.
-                mGetRealisticStealthDetectionRangeMob = cStealth.getMethod("getRealisticStealthDetectionRange", Mob.class, Mob.class, Level.class);
-            } catch (Throwable ignored) {}
-            // Player-target variant (Player,Mob,Level), resolved independently
-            try {
-                Class<?> cStealth = Class.forName("com.example.soundattract.event.StealthDetectionEvents");
-                mGetRealisticStealthDetectionRangePlayer = cStealth.getMethod("getRealisticStealthDetectionRange", Player.class, Mob.class, Level.class);
-            } catch (Throwable ignored) {}
-            try {
-                Class<?> cFov = Class.forName("com.example.soundattract.event.FovEvents");
-                mIsTargetInFov = cFov.getMethod("isTargetInFov", Mob.class, Entity.class, boolean.class);
-            } catch (Throwable ignored) {}
+            // Each hook is looked up on its own, so a missing method leaves only its own field null.
+            Class<?> cStealth = findClass("com.example.soundattract.event.StealthDetectionEvents");
+            mCanDetectPlayer = findMethod(cStealth, "canMobDetectPlayer", Mob.class, Player.class);
+            mGetRealisticStealthDetectionRangeMob = findMethod(cStealth, "getRealisticStealthDetectionRange", Mob.class, Mob.class, Level.class);
+            mGetRealisticStealthDetectionRangePlayer = findMethod(cStealth, "getRealisticStealthDetectionRange", Player.class, Mob.class, Level.class);
+            Class<?> cFov = findClass("com.example.soundattract.event.FovEvents");
+            mIsTargetInFov = findMethod(cFov, "isTargetInFov", Mob.class, Entity.class, boolean.class);
             resolved = true;
         }
     }
@@ -127,4 +118,21 @@
         // The stealth-range methods do not count towards availability.
         return mCanDetectPlayer != null || mIsTargetInFov != null;
     }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
